When the top list comes back with no games, the screen shows the empty view and offers no way to load again from there, so one bad moment leaves the user stuck. Tapping the empty view should request the list again. The empty view should stay hidden while any load is running, so that taps cannot start overlapping requests. Freshly loaded games should also appear in the order of the tab that is checked at that moment; today they always appear in response order. With the first tab checked, the list keeps response order as now.

At present the load is started once, from initData, straight after the tabs are set up. If the response holds an empty "data" array, gameBeans stays empty, the else branch runs and the user gets a toast and the empty view. Nothing in initData attaches any behaviour to topShowEmpty, so that view is a dead end: to try again the user has to make the whole fragment go through initData once more. A click listener on the empty view is the obvious place for a retry, since it is what the user is looking at when the list is missing.

The loading method is nearly ready to be called repeatedly. It clears gameBeans before building the request, and the comment there already speaks of a refetch. What it does not handle is two requests in flight. Both would clear an already empty list, and then each response would add its beans to the same gameBeans. With a response of two games, two quick taps could end in four entries, each game listed twice. Today only initData starts a load, so this hardly matters; a tappable view makes it easy to hit.

I could keep a boolean that says a load is running and reset it on every way out, but that is state which has to be kept right in several callbacks. Hiding topShowEmpty at the start of each load gives the same protection, because a hidden view receives no taps. It also tells the user that the tap was taken. The view comes back when the response turns out empty, and the success path already sets it to GONE, so neither path needs new cleanup. I put this in the load itself and not in the click listener, so the first load is covered too, whatever visibility the layout starts with.

The second half of the need is the order. The success branch calls showGameList directly on beans in response order and never looks at the tabs. Take weights 3, 5, 4 arriving while the third tab is checked: the present lines show 3, 5, 4 under a tab that promises a sorted list. This can already happen if the user changes tab before the first response arrives, because the sort then runs over an empty list. A retry makes it ordinary, since someone on the third tab can tap the empty view. Checking the same RadioButton again does not fire the change listener, so the user would have to leave the tab and return to get the right order.

So before showing the rows I sort according to the checked tab: sortByWeight for position 1, sortByWeightFloat for position 2. The same 3, 5, 4 then comes out as 5, 4, 3 on either of those tabs. With position 0 checked I do no sorting and the list stays 3, 5, 4, which is what a first load shows today and what the default tab should go on showing.

Finding the checked position is a small loop inside the change listener. I need the same answer in the response handler, so I move the loop into a helper that takes the RadioGroup and let both places call it. The rule stays identical, including 0 when nothing is checked. Reading checkedId instead would tie the code to specific view ids, which the existing loop avoids on purpose.

If the views are already unbound when a response arrives, rgTab is null and the helper throws inside the try block. The next steps would have failed there as well, since they use lvGameList, so the outcome should be no worse. The comment on gameBeans says only a tab sorts the beans, which stops being true, so it needs new wording. The bound fields keep their names and types, so TopFragment_ViewBinding, which is constructed with the fragment and a view, is unaffected.

A test with a stubbed response should pin down four things: an empty array followed by a tap issues exactly one new request; the empty view is hidden until that request finishes; weights 3, 5, 4 give 5, 4, 3 with the second or third tab checked; and they stay 3, 5, 4 with the first. It still has to be checked in the layout that no child of the empty view swallows the tap.

@@ -62,8 +62,8 @@
      */
     List<UGame> gameList = new ArrayList<>();
     /**
-     * These are the beans parsed from the latest response. They stay in response order until a tab
-     * sorts them in place.
+     * These are the beans parsed from the latest response. They stay in response order while the
+     * first tab is checked. The other tabs sort them in place, on a tab switch and after a fetch.
      */
     List<GameDataListBean> gameBeans = new ArrayList<>();
 
@@ -114,6 +114,10 @@
         // the response arrives, gameBeans is empty while gameList still holds the old rows.
         gameBeans.clear();
 
+        // A tap on the empty view starts a fetch, so it stays hidden while one is running. Two
+        // overlapping fetches would both add their beans to gameBeans.
+        topShowEmpty.setVisibility(View.GONE);
+
         // The request body is this map serialized by Gson: a JSON object with a single "action"
         // key.
         Map<String, String> params = new HashMap<>();
@@ -144,6 +148,14 @@
                     // An empty "data" array parses without error but leaves gameBeans empty. That
                     // case takes the else branch, which shows the toast and the empty view.
                     if (gameBeans.size() > 0) {
+                        // The second and third tabs promise a sorted list, highest weight first.
+                        // The first tab keeps the response order.
+                        int tab = getCheckedTab(rgTab);
+                        if (tab == 1) {
+                            sortByWeight();
+                        } else if (tab == 2) {
+                            sortByWeightFloat();
+                        }
                         showGameList();
                         lvGameList.setVisibility(View.VISIBLE);
                         topShowEmpty.setVisibility(View.GONE);
@@ -203,6 +215,13 @@
         // adapter.setGames. initTabs also needs rgTab to be bound already.
         adapter = new ListviewTopAdapter(getContext());
         initTabs();
+        // The empty view doubles as the retry button after a failed or empty fetch.
+        topShowEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchGameList();
+            }
+        });
         fetchGameList();
     }
 
@@ -227,14 +246,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                int rdo = 0;
-                // The tab is taken from the checked child's position, not from checkedId. Every
-                // child must be a RadioButton. If none is checked, rdo stays 0.
-                for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                    if (((RadioButton) radioGroup.getChildAt(j)).isChecked()) {
-                        rdo = j;
-                    }
-                }
+                int rdo = getCheckedTab(radioGroup);
                 // With three tabs the checked index is 0, 1 or 2. Any other index matches no case
                 // and leaves the list as it is.
                 switch (rdo) {
@@ -258,6 +270,18 @@
 
 
 
+    private int getCheckedTab(RadioGroup radioGroup) {
+        int rdo = 0;
+        // The tab is taken from the checked child's position, not from its view id. Every child
+        // must be a RadioButton. If none is checked, rdo stays 0.
+        for (int j = 0; j < radioGroup.getChildCount(); j++) {
+            if (((RadioButton) radioGroup.getChildAt(j)).isChecked()) {
+                rdo = j;
+            }
+        }
+        return rdo;
+    }
+
     private void sortByWeight() {
         Collections.sort(gameBeans, new Comparator<GameDataListBean>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
